When a login request times out, it is simply sent again, with no limit. On a network that keeps timing out, the login never finishes. The status is never set to -1, the network listener never hears of a failure, and the login callback is never called. The game just waits forever. If the stored account or password is missing, the resend still goes out with null values.

Wanted: a timed-out login is retried only a small, fixed number of times. After that, or when there are no credentials to resend, it ends as a login error, reported the same way a transport error is today.

Today the action has three ways of ending a login badly. One is a server rejection in the else branch of onResponse. One is a JSONException in the catch block. The third is a transport failure in onError. Each of them does the same four things by hand: a toast, setLoginStatus(-1), onNetworkResponseFail on the network listener, and the login callback if one is registered. Rejections and parse errors call onLoginFail. Transport errors call onLoginError. A timeout is the one outcome that never reaches any of these. onTimeOut reads "account" and "password" from Variable's action params and calls YokaSdkEvent.yokaLogin again. That is all it does.

The trouble is what happens when a timeout repeats. The resend goes through YokaSdkEvent, which posts a brand-new YokaLoginAction with the same account and password. That new action has its own onTimeOut. If it also times out, it posts another one, and this goes on without end. Nothing in the chain counts attempts. Nothing ever ends it except a reply or an error from the transport. While it runs, the status never becomes -1, onNetworkResponseFail is never sent, and the game's login callback never fires. A game that shows a spinner until the callback arrives would show it forever.

The missing-key case makes this worse. The existing comment already admits that a missing key yields null. In that case yokaLogin(null, null) is posted. That request has no chance of succeeding, yet it is eligible to time out and resend itself again.

The fix is to count timeouts and stop at a fixed limit. Because each resend is a fresh instance, an instance field would start at zero every time, and the count must outlive the action that made it. So the counter is a static field. The network callbacks probably arrive on whatever thread the transport uses, not always the same one. For that reason I use an AtomicInteger from java.util.concurrent.atomic instead of a plain static int. That means one new import.

The limit is a private constant, MAX_TIMEOUT_RETRIES, set to 3. I considered putting the limit on Variable or making it configurable from YokaSdk. Both would mean defining things in other classes, and nothing in this class asks for configuration. A constant next to TAG is the narrowest choice, and it can be promoted later.

The counter has to be cleared whenever a login chain ends, or a later user-initiated login would start with old timeouts already counted. I clear it at the top of onResponse, because any reply, good or bad, ends the chain. I also clear it at the top of onError, and again when the chain gives up after a timeout. Resetting at the start of onResponse, rather than only in the success branch, also covers the rejection and JSONException paths without touching them separately.

When the limit is passed, or when either credential is null, the login has to end the way other failures do. The closest existing outcome is onError: a transport-level problem, reported through onLoginError rather than onLoginFail. I keep that split, so the game can tell "the server said no" apart from "we could not reach the server".

I do not call showToastErrorNetworkTimeout here. It takes a code string from the transport, and no such code exists at this point. Instead I set the inherited message field, log it, show it with ToastUtils.showToast as the rejection path does, and report it. The texts are "login timed out after 3 retries" and "login credentials unavailable for retry". The second is settled at once, without counting, because resending nulls cannot help.

Since every ending now shares the same tail, I pull that tail into one private helper, reportFailure(reason, transportError). It sets the status to -1, calls onNetworkResponseFail, and, when a callback exists, calls onLoginError or onLoginFail with 2 and the reason. The rejection branch calls it with message and false. The catch block calls it with e.getMessage() and false. onError calls it with its message and true. The timeout give-up calls it with its reason and true.

Each path's own toast stays in front of the call, so the order is unchanged: toast, status, listener, callback. The rejection branch still sets errorCode and message before the toast. The parse path still prints the stack trace and shows the parse-error toast. onError still shows the timeout toast with its code. While there, I bring onError's body back to the file's usual eight-space indent.

Two examples show the difference. A reply of {"return_code":1,"data":{"failReason":"bad password"}} behaves as it does today. errorCode becomes 1, message becomes "bad password", and that text is toasted. The status goes to -1, the listener gets onNetworkResponseFail, and a registered callback gets onLoginFail(2, "bad password"). The only new effect is that the retry counter is zero afterwards.

A network that never answers behaves differently. Today the first timeout resends, the second resends, and so on with no end and no callback. With the new lines, the first three timeouts increment the counter to 1, 2 and 3. Each logs "onTimeOut:retry n of 3" and resends. The fourth timeout brings the counter to 4, which is greater than 3. The counter is cleared, "login timed out after 3 retries" is toasted, the status becomes -1, the listener is told of a failure, and a registered callback receives onLoginError(2, "login timed out after 3 retries"). In total four requests go out.

There are a few edge cases. If a user starts a new login while a timeout chain is still in flight, the new attempt shares the counter and may get fewer retries. That is acceptable, and it only lasts until the next reply clears the count. A late reply from an earlier timed-out request would also clear the count, but the transport probably drops such replies once it has reported a timeout; this still has to be checked. The file's header comment says onTimeOut "sends the login again" and lists the failure paths. The onTimeOut comment says a missing key yields null. Both become false, so I rewrite them to describe the limit, the give-up path and the missing-credentials case.

A test should pin down several behaviours. Three consecutive timeouts each call yokaLogin with the stored account and password. A fourth instead ends with status -1, one onNetworkResponseFail, and onLoginError carrying the limit text. A reply or onError in the middle of a chain resets the count, so the next chain again gets three retries. A params map lacking "password" produces an immediate onLoginError with no resend. The rejection and parse paths must still call onLoginFail with exactly the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to an account-and-password login. getURL names the endpoint,
  * onResponse parses the JSON reply, onError handles a transport failure and onTimeOut sends the
- * login again. On success the session key, user id, mobile-bind flag and ticket are stored in the
- * YokaSdk context, Preferences, Account and Variable singletons, the login status becomes 2, and
- * the network listener and login callback are told. Every failure path sets the status to -1,
- * reports to the network listener, and calls the login callback only when one is registered.
+ * login again, at most MAX_TIMEOUT_RETRIES times in a row. On success the session key, user id,
+ * mobile-bind flag and ticket are stored in the YokaSdk context, Preferences, Account and Variable
+ * singletons, the login status becomes 2, and the network listener and login callback are told.
+ * Every failure path, including a timeout that runs out of retries or has no credentials to
+ * resend, sets the status to -1, reports to the network listener, and calls the login callback
+ * only when one is registered.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -23,6 +25,7 @@
 import com.obvivex.yokasdk.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 public class YokaLoginAction extends BaseAction {
 
     private static final String TAG = "YokaLoginAction";
+
+    // A timed-out login is resent at most this many times before it is reported as an error.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // Retries already made for the login in flight. Every resend is a new instance, so the count
+    // has to be shared, and network callbacks may arrive on different threads.
+    private static final AtomicInteger timeoutRetries = new AtomicInteger(0);
 
     public YokaLoginAction(Context context, int type) {
         super(context, type);
@@ -46,6 +56,9 @@
 
         // The body carries the session key and ticket, so only its arrival is logged
         LogUtils.printDebug(TAG, "response received");
+
+        // Any reply ends the current chain of timeout retries.
+        timeoutRetries.set(0);
 
         try {
             JSONObject object = new JSONObject(response);
@@ -95,25 +108,14 @@
                 message = data.getString("failReason");
                 LogUtils.printDebug(TAG, "onFailure:code = " + code + " message = " + message);
                 ToastUtils.showToast(message);
-                YokaSdk.getInstance().setLoginStatus(-1);
-                ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-                if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-                    YokaSdk.getInstance().getLoginCallback().onLoginFail(2, message);
-                }
+                reportFailure(message, false);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToastErrorParseJson();
-            YokaSdk.getInstance().setLoginStatus(-1);
-            ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-            if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-                YokaSdk.getInstance().getLoginCallback().onLoginFail(2, e.getMessage());
-            }
-
+            reportFailure(e.getMessage(), false);
         }
 
     }
@@ -123,25 +125,65 @@
         this.message = message;
         LogUtils.printDebug(TAG, "onError:message = " + message);
 
-            // Transport errors go to onLoginError, while the server-rejection and parse paths use
-            // onLoginFail.
-            ToastUtils.showToastErrorNetworkTimeout(code);
-            YokaSdk.getInstance().setLoginStatus(-1);
-            ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+        // A transport error ends the current chain of timeout retries.
+        timeoutRetries.set(0);
 
-            if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-                YokaSdk.getInstance().getLoginCallback().onLoginError(2, message);
-            }
-
+        // Transport errors go to onLoginError, while the server-rejection and parse paths use
+        // onLoginFail.
+        ToastUtils.showToastErrorNetworkTimeout(code);
+        reportFailure(message, true);
     }
 
     @Override
     public void onTimeOut() {
 
         // The account and password are read from Variable's action params and passed back to
-        // YokaSdkEvent.yokaLogin; a missing key yields null.
+        // YokaSdkEvent.yokaLogin. Without both there is nothing sensible to resend, so the login
+        // is settled as an error instead of being retried with null values.
         Map<String, String> params = Variable.getInstance().getActionParams();
-        YokaSdkEvent.yokaLogin(params.get("account"), params.get("password"));
+        String account = params.get("account");
+        String password = params.get("password");
+        if (account == null || password == null) {
+            giveUpAfterTimeout("login credentials unavailable for retry");
+            return;
+        }
+
+        // Each resend creates a new action, so the count lives in a static field and is cleared
+        // by any reply, transport error or final give-up.
+        int attempt = timeoutRetries.incrementAndGet();
+        if (attempt > MAX_TIMEOUT_RETRIES) {
+            giveUpAfterTimeout("login timed out after " + MAX_TIMEOUT_RETRIES + " retries");
+            return;
+        }
+
+        LogUtils.printDebug(TAG, "onTimeOut:retry " + attempt + " of " + MAX_TIMEOUT_RETRIES);
+        YokaSdkEvent.yokaLogin(account, password);
+    }
+
+    // Ends a timed-out login for good: the retry chain is cleared and the failure is reported as a
+    // transport error, the same way onError reports one.
+    private void giveUpAfterTimeout(String reason) {
+        timeoutRetries.set(0);
+        this.message = reason;
+        LogUtils.printDebug(TAG, "onTimeOut:message = " + reason);
+        ToastUtils.showToast(reason);
+        reportFailure(reason, true);
+    }
+
+    // Shared tail of every failure path: the status becomes -1, the network listener is told, and
+    // a registered login callback gets onLoginError for transport errors or onLoginFail otherwise.
+    private void reportFailure(String reason, boolean transportError) {
+        YokaSdk.getInstance().setLoginStatus(-1);
+        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+
+        if (YokaSdk.getInstance().isLoginCallbackNull()) {
+            return;
+        }
+        if (transportError) {
+            YokaSdk.getInstance().getLoginCallback().onLoginError(2, reason);
+        } else {
+            YokaSdk.getInstance().getLoginCallback().onLoginFail(2, reason);
+        }
     }
 
 }
